The body-fat lookup spells out the same five-band decision six times, once for each age group and sex, so its 24 cut-offs are scattered through nested branches. Comparing one group with another, or checking a figure against a reference chart, means reading the whole method, and a slip in one copy is easy to miss. The cut-offs should be readable side by side in one place, with the band decision made in only one. Every age, sex and percentage must keep giving exactly the text it gives today, including values that sit on a cut-off.

The body-fat lookup does two jobs at once. It chooses a set of four cut-offs from the age group and the sex, and it walks those cut-offs to find which of five strings to return. Because the two are interleaved, the walk is written out in full for men and women under 40, from 40 to 59, and at 60 and over. That makes six ladders, 24 comparisons and 30 string lookups, and the only thing that differs from one ladder to the next is four numbers.

The cost lands on whoever has to check or change those numbers. The relation between the sets is simple: the 40 to 59 figures are one point above the younger ones for both sexes, and at 60 the men's go up by two more while the women's go up by one. Today that relation survives only in comments spread over the branches, and confirming it means scrolling between ladders. A mistyped string number in one ladder would also look perfectly ordinary, because nothing ties the ladders together.

So I want to separate the data from the decision. The cut-offs become six small float arrays at the top of the class, grouped by age with the men's above the women's. The five string identifiers become one more array, ordered from the lowest band to the highest. A private helper, getFatRateText, takes the percentage and one cut-off array and does the walk. What remains in getFatRateResult is the age check, the three age branches and a choice by sex in each.

The helper has to keep the comparison exactly as it is. The present ladders use strict less-than, so a value equal to a cut-off moves up a band. Take a 45-year-old man with 22.0. Today 22.0 < 11.0, 22.0 < 17.0 and 22.0 < 22.0 all fail, 22.0 < 27.0 holds, and he gets cc_data_fatrate_4. With the table 11, 17, 22, 27, the loop fails at indices 0, 1 and 2, succeeds at index 3, and reads entry 3 of the text array, which is the same identifier.

The second case worth following is one that crosses an age boundary. A woman of 60 with 40.5 fails 22, 29 and 36 and passes 41, so she gets the fourth string; a woman of 45 with the same figure fails 21, 28, 35 and 40 and gets the fifth. In the new form the first reads the 60-and-over table and stops at index 3, while the second runs off the end of the 40 to 59 table and falls through to the last entry. Both answers stay as they are.

NaN deserves care, because this is where a tidy rewrite could quietly change a result. Every less-than test against NaN is false, so today such a value drops to the final else and gives the fifth string. If I counted bands with a loop that continues while f is greater than or equal to the cut-off, that loop would stop at once and give the first string. Writing the loop as a return on f < cutOffs[i], with the last text after it, keeps the present outcome without a special case. Negative values still pass the first test and give the first string.

The helper returns FAT_RATE_TEXTS[cutOffs.length] when no cut-off matches, so each table must hold one entry fewer than there are texts. All six hold four and the text array holds five. I prefer to state that rule in a comment beside the tables rather than check it at run time: the arrays are private constants, and a wrong length would be a programming slip that a boundary test catches straight away.

I considered one nested array indexed by age group and sex, perhaps with the age limits held as data too. It would remove the three branches, but it swaps readable conditions for index arithmetic, and a reader would have to remember which index means which sex. With only three groups, named constants such as FAT_RATE_MALE_40_TO_59 say more, and the limits of 40 and 60 stay visible where the choice is made.

Another route is to store the under-40 figures and derive the rest by adding offsets. The offsets are regular enough to tempt, but they are a property of the current numbers and not a rule. The men's step at 60 already differs from the women's. Someone checking against a chart wants the figures themselves, so I write all of them out and mention the offsets only as an aid to spotting a typing error.

I leave the BMI lookup alone. The file's opening comment describes it as having four bands, so it would need its own text array, and its cut-offs are probably fractional literals compared as doubles. Moving those into float arrays could shift results right at a boundary. The body-fat figures are whole numbers already written with an f suffix, so the same float comparison carries over with no rounding question. If BMI is ever tabled, the number type has to be settled first.

Nothing changes for callers. getFatRateResult keeps its name, parameters and return type. The body-fat screen sets the returned text straight into a view, and the record list adapter passes the sex as the result of comparing with "male", so any other sex value keeps reading the women's figures. Ages under 16 still return the empty string before any resource is read, because that check stays ahead of the choice of table.

Failure behaviour stays too. The method's own comment says that a failing string lookup propagates to the caller, and I add no try block in either the method or the helper. Only one string is ever resolved per call, as now, since the text array holds resource identifiers and not resolved strings. That also matters for localization: resolving strings when the class loads would freeze them in whatever language was active then, and would need a Context at that point.

Some comments have to follow the code. The notes on how the groups relate belong beside the tables, and the worked examples stay next to the branches they explain. The class comment says the class holds only static lookups, which stops being quite true once it also holds tables, so I widen it. The opening comment gets a sentence saying where the body-fat cut-offs live and that the BMI ones are still written into their branches. The remark that the women's figures sit 10 to 13 points above the men's fits under 40 and from 40 to 59, but at 60 the gap is 9 to 12, so I word it to cover only the groups where it holds.

A test should pin the edges and not the middles. For each of the six groups I would try each cut-off exactly and a value just under it, such as 15.9 and 16.0 for a man of 30, expecting the second and third strings. Ages 15, 16, 39, 40, 59 and 60 cover the switches between groups, and one NaN case per sex guards the fall-through. A Context stand-in that records the requested identifier would be enough, and the same cases should pass against the present ladders as well, which is the real proof that only the shape has changed.

@@ -5,7 +5,8 @@
  * less-than, so the first cut-off the value falls below decides the band. No state is kept, and
  * each call needs only a Context to resolve the strings. An empty string comes back when the age
  * is below the method's minimum (6 for BMI, 16 for body fat), and for BMI also when reading a
- * string throws.
+ * string throws. The body-fat cut-offs are held in tables at the top of the class, while the BMI
+ * cut-offs are written into the branches that use them.
  */
 package app.bodyindex;
 
@@ -14,9 +15,36 @@
 import comm.cchong.BloodAssistant.R;
 
 /**
- * Holds only static lookups, so callers never need an instance.
+ * Holds only static lookups and the tables they read, so callers never need an instance.
  */
 public class BodyIndexText {
+    // Body-fat cut-offs in percent, one table for each age group and sex. Entry i is the first
+    // value that no longer belongs to band i, and the last band has no upper cut-off. Keep each
+    // table ascending, with exactly one entry fewer than FAT_RATE_TEXTS.
+
+    // Under 40. The women's cut-offs sit 10 to 13 points above the men's, here and from 40 to 59.
+    private static final float[] FAT_RATE_MALE_UNDER_40 = { 10.0f, 16.0f, 21.0f, 26.0f };
+    private static final float[] FAT_RATE_FEMALE_UNDER_40 = { 20.0f, 27.0f, 34.0f, 39.0f };
+
+    // 40 to 59. Every cut-off is one point above the under-40 one for the same sex.
+    private static final float[] FAT_RATE_MALE_40_TO_59 = { 11.0f, 17.0f, 22.0f, 27.0f };
+    private static final float[] FAT_RATE_FEMALE_40_TO_59 = { 21.0f, 28.0f, 35.0f, 40.0f };
+
+    // 60 and over. The men's cut-offs are two points above the 40 to 59 ones, the women's only
+    // one point.
+    private static final float[] FAT_RATE_MALE_FROM_60 = { 13.0f, 19.0f, 24.0f, 29.0f };
+    private static final float[] FAT_RATE_FEMALE_FROM_60 = { 22.0f, 29.0f, 36.0f, 41.0f };
+
+    // Texts of the five body-fat bands, from the lowest band to the highest. These are resource
+    // ids, so the string itself is still resolved on each call in the current language.
+    private static final int[] FAT_RATE_TEXTS = {
+        R.string.cc_data_fatrate_1,
+        R.string.cc_data_fatrate_2,
+        R.string.cc_data_fatrate_3,
+        R.string.cc_data_fatrate_4,
+        R.string.cc_data_fatrate_5
+    };
+
     // Children aged 6 to 18 use age- and sex-specific BMI cut-offs; older ages use fixed ones.
     public static String getBMIResult(Context context, float bmi, boolean isMale, int age) {
     	// No table covers ages under 6, so "" is returned before any resource is read; a caller
@@ -338,6 +366,20 @@
     }
     
     /**
+     * Returns the text of the band that f falls in, given one of the body-fat tables above. The
+     * first cut-off that f is strictly below decides the band, so a value equal to a cut-off
+     * belongs to the band above it.
+     */
+    private static String getFatRateText(Context context, float f, float[] cutOffs) {
+		for (int i = 0; i < cutOffs.length; i++) {
+			if (f < cutOffs[i])
+				return context.getString(FAT_RATE_TEXTS[i]);
+		}
+		// At or above every cut-off. NaN also ends here, because it fails each test in the loop.
+		return context.getString(FAT_RATE_TEXTS[cutOffs.length]);
+    }
+
+    /**
      * Unlike the BMI lookup, this has no try block, so a failing string lookup propagates to the
      * caller. A NaN f fails every test and gives the fifth string.
      */
@@ -345,91 +387,22 @@
 		// Below 16 no table applies, so "" is returned without reading any resource.
 		if (age < 16)
 			return "";
-		// Body fat cut-offs by age group (under 40, 40 to 59, 60 and over) and sex
+		// Age group and sex only pick the table; getFatRateText finds the band in it.
 		if (age < 40) {
-			// Each sex in each age group has four ascending cut-offs, giving five bands. Worked
-			// case for a 30-year-old man with f 18.0: this fails the 10 and 16 tests and passes 18
-			// < 21, so the third string is returned.
-			if (isMale) {
-				if (f < 10.0f)
-					return context.getString(R.string.cc_data_fatrate_1);
-				else if (f < 16.0f)
-					return context.getString(R.string.cc_data_fatrate_2);
-				else if (f < 21.0f)
-					return context.getString(R.string.cc_data_fatrate_3);
-				else if (f < 26.0f)
-					return context.getString(R.string.cc_data_fatrate_4);
-				else
-					return context.getString(R.string.cc_data_fatrate_5);
-			} else {
-				// The women's cut-offs sit 10 to 13 points above the men's in the same age group.
-				if (f < 20.0f)
-					return context.getString(R.string.cc_data_fatrate_1);
-				else if (f < 27.0f)
-					return context.getString(R.string.cc_data_fatrate_2);
-				else if (f < 34.0f)
-					return context.getString(R.string.cc_data_fatrate_3);
-				else if (f < 39.0f)
-					return context.getString(R.string.cc_data_fatrate_4);
-				else
-					return context.getString(R.string.cc_data_fatrate_5);
-			}
+			// Worked case for a 30-year-old man with f 18.0: this fails the 10 and 16 tests and
+			// passes 18 < 21, so the third string is returned.
+			return getFatRateText(context, f,
+					isMale ? FAT_RATE_MALE_UNDER_40 : FAT_RATE_FEMALE_UNDER_40);
 		} else if (age < 60) {
-			// Every cut-off here is one point above the under-40 men's set. Worked case for a
-			// 45-year-old man with f 22.0: 22.0 < 22.0 fails and 22.0 < 27.0 holds, so the fourth
-			// string is returned.
-			if (isMale) {
-				if (f < 11.0f)
-					return context.getString(R.string.cc_data_fatrate_1);
-				else if (f < 17.0f)
-					return context.getString(R.string.cc_data_fatrate_2);
-				else if (f < 22.0f)
-					return context.getString(R.string.cc_data_fatrate_3);
-				else if (f < 27.0f)
-					return context.getString(R.string.cc_data_fatrate_4);
-				else
-					return context.getString(R.string.cc_data_fatrate_5);
-			} else {
-				// Every cut-off here is one point above the under-40 women's set.
-				if (f < 21.0f)
-					return context.getString(R.string.cc_data_fatrate_1);
-				else if (f < 28.0f)
-					return context.getString(R.string.cc_data_fatrate_2);
-				else if (f < 35.0f)
-					return context.getString(R.string.cc_data_fatrate_3);
-				else if (f < 40.0f)
-					return context.getString(R.string.cc_data_fatrate_4);
-				else
-					return context.getString(R.string.cc_data_fatrate_5);
-			}
+			// Worked case for a 45-year-old man with f 22.0: 22.0 < 22.0 fails and 22.0 < 27.0
+			// holds, so the fourth string is returned.
+			return getFatRateText(context, f,
+					isMale ? FAT_RATE_MALE_40_TO_59 : FAT_RATE_FEMALE_40_TO_59);
 		} else {
-			// For ages 60 and over, the men's cut-offs are two points above the 40-to-59 set, not
-			// one.
-			if (isMale) {
-				if (f < 13.0f)
-					return context.getString(R.string.cc_data_fatrate_1);
-				else if (f < 19.0f)
-					return context.getString(R.string.cc_data_fatrate_2);
-				else if (f < 24.0f)
-					return context.getString(R.string.cc_data_fatrate_3);
-				else if (f < 29.0f)
-					return context.getString(R.string.cc_data_fatrate_4);
-				else
-					return context.getString(R.string.cc_data_fatrate_5);
-			} else {
-				// Every cut-off here is one point above the women's 40-to-59 set, so a woman of 60
-				// with f 40.5 gets the fourth string, where at 45 she would get the fifth.
-				if (f < 22.0f)
-					return context.getString(R.string.cc_data_fatrate_1);
-				else if (f < 29.0f)
-					return context.getString(R.string.cc_data_fatrate_2);
-				else if (f < 36.0f)
-					return context.getString(R.string.cc_data_fatrate_3);
-				else if (f < 41.0f)
-					return context.getString(R.string.cc_data_fatrate_4);
-				else
-					return context.getString(R.string.cc_data_fatrate_5);
-			}
+			// A woman of 60 with f 40.5 gets the fourth string, where at 45 she would get the
+			// fifth.
+			return getFatRateText(context, f,
+					isMale ? FAT_RATE_MALE_FROM_60 : FAT_RATE_FEMALE_FROM_60);
 		}
 	}
 }
